When a "multi" animation gift is sent to one recipient, the send button turns into the combo button and the gift can be resent with a rising count. Send the same gift to two or more recipients and no combo starts, so the user must press send again each time and the count never rises. Combos should work for any number of selected recipients: each tap resends to all of them, charges for all of them, and the combo ends for all of them. If the dialog closes during a several-recipient combo, that combo should simply end. Single-recipient combos must behave as they do now.

The restriction sits in one condition. After each message goes out, onGiftSent updates the cached gold and then asks whether the gift's animation type is "multi" and whether to_size is exactly 1. Only then does it store the message in comboMsg, show the combo button and start the countdown. With two or more recipients the second half of that test fails for every message, so nothing is remembered and nothing can be resent.

The reason for the guard is easy to see from the state it protects. comboMsg is one field holding one message, and a send to several people produces one message per recipient. Without the guard, each message would overwrite the previous one, the combo button would resend only to the last recipient, and the balance check would ask for a single price. Simply deleting the to_size test would therefore turn a missing feature into a wrong one.

What the dialog needs is to remember the whole send. I keep comboMsg as the message to the first recipient and add a list beside it for the messages to the others. The alternative is to replace comboMsg with a list, but comboMsg already carries the meaning "a combo is in progress", and it is also what the shop listener receives on dismissal. Leaving it in place keeps that meaning intact, and a single-recipient combo is then just the case where the extra list is empty.

Another option is one message whose recipient list names everybody. I reject that because it changes what travels over the wire: today every message is addressed to one user, and the receiving side probably relies on it. Resending the separate messages keeps the format of each one exactly as it is.

The decision to start a combo also has to move. onGiftSent runs once per message, so it is the wrong place to decide something about the whole send; with three recipients it would start the countdown three times and have to guess when the group is complete. I let it handle only the balance and put the combo start in its own step, which runs once after all messages are out. That step takes the list of sent messages, does nothing if it is empty or the gift is not "multi", and otherwise records the first message and its peers, shows the button and restarts the countdown.

For that to work, sendGiftToUser has to hand back the message it built. With no logged-in user it returns early today without sending; it will return null there, and the caller leaves nulls out. If nobody is logged in, the collected list is empty and no combo starts, which matches the present outcome.

Fresh sends and resends share the pair of actions "send the message, then update the balance", so I give them one small method. It also picks the session type. At present a resend takes the type from the first selected recipient, which is fine for one message but wrong for a group where one recipient may be the session's own peer and another may not be. Deriving P2P or Team from each message's own recipient list settles that per message. This relies on a message carrying just its one recipient there, which is worth pinning in a test.

Take a "multi" gift at price 20, three selected recipients and 200 gold, with no reward. Today the first send needs 60, leaves 140, and each of the three calls sees to_size 3, so comboMsg stays null and the normal button remains. With the new behaviour the same send also leaves 140, but comboMsg holds the first message, the list holds the other two, and the combo button appears. One tap needs 60 again, raises multiAmount from 1 to 2, stamps 2 on all three messages and leaves 80. A second tap stamps 3 and leaves 20. A third tap needs 60 against 20, so the balance check stops it before the counter moves or any message goes out.

With one recipient and 100 gold the figures do not move. The first send leaves 80 and starts a combo with an empty list of peers. A tap needs 20 times 1, stamps 2 and leaves 60, just as the present branch does. The button is shown and the countdown restarted after each resend, also as before.

The counter must go up once per tap, not once per message; otherwise three recipients would see 2, 3 and 4 for the same tap. That is why the increment stands outside the loop. The affordability check likewise covers the full tap up front, so a group is never half served because the gold ran out between two recipients.

Ending a combo needs the same breadth. endCombo sends an end message for comboMsg and clears it; the peers now get theirs too, and the list is emptied along with the field. I keep the first call exactly as it stands, including when comboMsg is null, so that path does not change. A gift change, a recipient change or the countdown running out then closes the combo for everyone.

Dismissal is the awkward case. onDismiss gives comboMsg to the shop listener, which accepts one message and probably lets the user continue that combo outside the dialog. Handing it the first message of a group would quietly shrink the combo to one recipient and leave the others without an end message. So when there are peers, the dialog ends the combo first and the listener receives null; a single-recipient combo is still handed over untouched. Widening the listener would be the way to carry a group past dismissal, but that is a change to an interface other code implements, and it does not belong here.

Two things outside this dialog deserve a check. The shared countdown keeps running after a group combo ends on dismissal, because endCombo does not stop it; that already happens when a combo is ended early, so other listeners probably cope. The receiving side will also see several combos from one sender for the same gift at once, one per recipient. It probably tells them apart by recipient, but that should be confirmed, since the animation would otherwise mix their counts.

A test should cover one and three recipients with a "multi" gift: the number of messages per tap, the shared count of 2 on the first tap, the gold after each step, and one end message per recipient when the combo ends. It should also pin that three recipients with gold for only two of them send nothing on a tap, that a gift of another animation type never shows the combo button, and that dismissal gives the listener the message for one recipient and null for three. A mixed selection, where one id equals the session id, should show that each message keeps its own session type on a resend.

@@ -3,10 +3,12 @@
  * recipients, then sends it as a custom NIM message while tracking the coin balance locally. init
  * creates the presenter, which loads the gift shop and reports back through showWalletGifts (one
  * GiftPageItemView page per category) and showWallet (stores the account). Each send deducts the
- * price from the cached account. A "multi" animation gift sent to a single recipient becomes
- * comboMsg and starts the shared ComboCountdown, so the combo button can resend it with a rising
- * multiAmount. Changing the gift or the recipients, or the countdown finishing, ends the combo;
- * dismissing hands the last comboMsg to the shop listener and unregisters from the countdown.
+ * price from the cached account. Sending a "multi" animation gift starts a combo and the shared
+ * ComboCountdown: the first message becomes comboMsg, those to further recipients comboPeers, and
+ * the combo button resends them all with a rising multiAmount. Changing the gift or the
+ * recipients, or the countdown finishing, ends the combo; dismissing ends a combo with several
+ * recipients, hands a single-recipient comboMsg to the shop listener and unregisters from the
+ * countdown.
  */
 package com.gallarex.heartapp.agroom.view;
 
@@ -116,10 +118,15 @@
     private int multiAmount = 1;
     private GiftDialogUserAdapter userAdapter;
     /**
-     * Last multi-animation message that can be resent as a combo; non-null means a combo is in
-     * progress, and only endCombo clears it.
+     * Message of the current multi-animation combo, to its first recipient when there are
+     * several; non-null means a combo is in progress, and only endCombo clears it.
      */
     private GiftChatMsg comboMsg;
+    /**
+     * Messages to the other recipients of the same combo, in sending order; empty when the combo
+     * has a single recipient. They are resent and ended together with comboMsg.
+     */
+    private List<GiftChatMsg> comboPeers = new ArrayList<>();
 
     /**
      * Recipients passed in through setUsers before the dialog is shown; init builds the recipient
@@ -159,14 +166,13 @@
 
     /**
      * Builds a type-100 gift message for one recipient with number 1 and the current multiAmount,
-     * sends it, then updates the balance and combo state through onGiftSent. It goes out as P2P
-     * when the recipient id equals sessionId, otherwise as Team; with no logged-in user nothing is
-     * sent.
-     */
-    private void sendGiftToUser(GiftDialogUser user, int to_size) {
+     * sends it through deliverGift and returns it; with no logged-in user nothing is sent and the
+     * result is null.
+     */
+    private GiftChatMsg sendGiftToUser(GiftDialogUser user) {
         UserInfo currentUser = UserApiClient.getCurrentUser();
         if (null == currentUser) {
-            return;
+            return null;
         }
         GiftChatMsg msg = new GiftChatMsg();
         GiftInfo info = new GiftInfo();
@@ -186,9 +192,18 @@
         msg.multi_amount = multiAmount;
         msg.info = info;
         msg.type = 100;
+        deliverGift(msg);
+        return msg;
+    }
+
+    /**
+     * Sends one gift message, fresh or resent, and updates the balance for it. It goes out as P2P
+     * when the id of its one recipient equals sessionId, otherwise as Team.
+     */
+    private void deliverGift(GiftChatMsg msg) {
         NimCustomMsgManager.sendGiftMsg(msg, "live",
-                sessionId.equals(user.userId) ? SessionTypeEnum.P2P : SessionTypeEnum.Team);
-        onGiftSent(msg, to_size);
+                msg.info.to.contains(sessionId) ? SessionTypeEnum.P2P : SessionTypeEnum.Team);
+        onGiftSent(msg);
     }
 
     /**
@@ -316,11 +331,10 @@
 
     /**
      * Deducts one gift price from the cached account and adds any reward gold, then saves and
-     * shows the result; e.g. gold 100, price 30, reward 5 gives 75. sendGiftToUser calls this once
-     * per recipient, so three recipients deduct three prices. A "multi" gift sent when to_size is
-     * 1 becomes the combo message and restarts the countdown.
-     */
-    private void onGiftSent(GiftChatMsg msg, int to_size) {
+     * shows the result; e.g. gold 100, price 30, reward 5 gives 75. deliverGift calls this once
+     * per message, so three recipients deduct three prices.
+     */
+    private void onGiftSent(GiftChatMsg msg) {
         GiftInfo info = msg.info;
         if (null != account) {
             account.realmSet$gold(account.realmGet$gold() - info.gift.realmGet$price());
@@ -329,11 +343,20 @@
             }
             setBalance();
         }
-        if ("multi".equals(info.gift.realmGet$animType()) && to_size == 1) {
-            comboMsg = msg;
-            showComboButton();
-            ComboCountdown.getInstance().start();
-        }
+    }
+
+    /**
+     * Makes the messages of one completed send, one per recipient, the current combo and restarts
+     * the countdown. Does nothing when the list is empty or the gift is not a "multi" gift.
+     */
+    private void startCombo(List<GiftChatMsg> msgs) {
+        if (msgs.isEmpty() || !"multi".equals(msgs.get(0).info.gift.realmGet$animType())) {
+            return;
+        }
+        comboMsg = msgs.get(0);
+        comboPeers = new ArrayList<>(msgs.subList(1, msgs.size()));
+        showComboButton();
+        ComboCountdown.getInstance().start();
     }
 
     /**
@@ -401,11 +424,15 @@
     }
 
     /**
-     * Hands the current combo message, possibly null, to the shop listener, detaches the presenter
+     * Ends a combo with several recipients, since the shop listener takes only one message. Then
+     * hands the current combo message, possibly null, to that listener, detaches the presenter
      * and stops listening to the shared countdown before the base class completes the dismissal.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (!comboPeers.isEmpty()) {
+            endCombo();
+        }
         if (null != shopListener) {
             shopListener.onGiftDismiss(comboMsg);
         }
@@ -487,18 +514,21 @@
             return;
         }
 
-        // A combo resend checks one gift price, increments multiAmount and resends the same
-        // message object; after the first send the counter is 1, so the first combo tap sends 2.
-        // The session type is chosen from the first selected recipient.
+        // A combo resend needs the price times the number of combo messages, increments
+        // multiAmount once per tap and resends the same message objects; after the first send the
+        // counter is 1, so the first combo tap sends 2 to every recipient.
         if (isCombo && null != comboMsg) {
-            if (isBalanceInsufficient(comboMsg.info.gift.realmGet$price())) {
+            List<GiftChatMsg> comboMsgs = new ArrayList<>(comboPeers);
+            comboMsgs.add(0, comboMsg);
+            if (isBalanceInsufficient(comboMsg.info.gift.realmGet$price() * comboMsgs.size())) {
                 return;
             }
             multiAmount++;
-            comboMsg.multi_amount = multiAmount;
-            NimCustomMsgManager.sendGiftMsg(comboMsg, "live",
-                    sessionId.equals(destUsers.get(0).userId) ? SessionTypeEnum.P2P : SessionTypeEnum.Team);
-            onGiftSent(comboMsg, 1);
+            for (GiftChatMsg msg : comboMsgs) {
+                msg.multi_amount = multiAmount;
+                deliverGift(msg);
+            }
+            startCombo(comboMsgs);
             return;
         }
         if (null == selectedGift) {
@@ -506,13 +536,18 @@
             return;
         }
         // A fresh send needs the price times the recipient count (e.g. 20 coins to 3 users needs
-        // 60) and then sends one message per recipient.
+        // 60) and then sends one message per recipient; together they can become the combo.
         if (isBalanceInsufficient(selectedGift.realmGet$price() * destUsers.size())) {
             return;
         }
+        List<GiftChatMsg> sentMsgs = new ArrayList<>();
         for (int i = 0; i < destUsers.size(); i++) {
-            sendGiftToUser(destUsers.get(i), destUsers.size());
-        }
+            GiftChatMsg msg = sendGiftToUser(destUsers.get(i));
+            if (null != msg) {
+                sentMsgs.add(msg);
+            }
+        }
+        startCombo(sentMsgs);
 
     }
 
@@ -545,12 +580,16 @@
     }
 
     /**
-     * Sends a combo-end message for the current comboMsg and clears it, so the rest of the dialog
-     * treats the combo as over.
+     * Sends a combo-end message for comboMsg and for each of its peers and clears them, so the
+     * rest of the dialog treats the combo as over.
      */
     private void endCombo() {
         NimCustomMsgManager.sendComboEndMsg(comboMsg);
+        for (GiftChatMsg peer : comboPeers) {
+            NimCustomMsgManager.sendComboEndMsg(peer);
+        }
         comboMsg = null;
+        comboPeers.clear();
     }
 
     /**
